The attribute filter carries more branching than it has behaviour. The perform method builds a constant string, parses it into a flag and branches on a result that can only go one way. Its missing-list check includes a null test that can never matter, the test for an absent attribute string is written twice, and each attribute name is trimmed over and over. Please simplify this so the real rules are easy to read. Filtering results, exceptions, log texts and their order must stay the same. One difference is acceptable: convertStringToList may also be called for null or empty input, which only an overriding subclass would notice.

I start with perform, because that is where the code misleads most. It creates a String holding "false", checks that this fresh object is not null, parses it into doNotExcludeAttr, and then enters the main block only when the flag is false. Nothing between the literal and the branch can change the value, so the block always runs. A reader has to work through all of that to learn that the method has a single path.

The consequence is that rt looks as if it could be returned as null when filtering is switched off, but that cannot happen. Every call either throws or returns what processAttrList gives back. I want the method to say this directly: check the list, log, check the entry, return the filtered entry.

The flag itself needs some care. It is protected, so a subclass may probably read or set it, and today perform overwrites whatever was there with false. Dropping the field could break such a subclass, and dropping the assignment would leave a stale true behind after a call. I therefore keep the field and reduce the parsing to a plain assignment of false. A comment at the declaration warns that setting it has no effect on the filtering.

I consider making the flag work instead, since its name suggests someone wants a way to turn the exclusion off. That would be a change of behaviour: a subclass that sets it to true gets filtering today and would then get something else. This task is about simplification, so the flag stays as inert as it is now, only visibly so.

The check for a missing list reads searchIncludeList.isEmpty() || searchIncludeList == null. The second half is useless: if the reference were null, the call to isEmpty would already have thrown a NullPointerException, and if it is not null, the comparison is false. Removing the null half leaves every outcome as it is. Swapping the order would turn a NullPointerException into the "Missing attribute list" exception, which is a different result, so I do not do that.

The order of the remaining checks matters too. With an empty list and a null entry, the present code complains about the list first, and with a filled list and a null entry it logs the "Processing list.." message before it throws "Null Entry supplied to the component." Both orders survive when the nesting is flattened, because I keep the statements in sequence and only drop the else, which is redundant after a throw.

Next is the constructor. It tests whether the string is null or empty, calls convertStringToList in one branch and creates an empty Vector in the other. But convertStringToList makes the same test itself and already returns an empty Vector for those inputs. The constructor can simply always call it. The only thing the branch still decides is whether "Not null" or "Null" goes to the debug log, and a conditional expression is enough for that.

That log message still needs the condition, so without a shared test the same expression would remain in two places. I put it into a small private static method, isNullOrEmpty, used by the constructor and by convertStringToList. I look at deriving the message from whether the parsed list is empty, but that is not equivalent. For the input "," the split yields no tokens, so the list is empty, yet today the log says "Not null". With the shared test it still does.

There is one effect beyond the class itself. Because convertStringToList is public and can be overridden, a subclass that overrides it is now also called for null or empty input during construction, where previously it was not. An override that dereferences its argument without checking would fail there. Whether such a subclass exists still has to be checked. The method here accepts null and empty input anyway, so an override that honours the same contract is fine.

Inside convertStringToList I turn the guard round: absent input returns the empty Vector at once, and the parsing follows without nesting. The token array is then declared where it is assigned instead of starting as null. For " cn, sn ,mail" both forms give cn, sn and mail, and for "cn,,sn," both give cn, an empty string and sn. I leave the empty middle token alone, since discarding it would alter the parsed list, and the existing comment about split continues to describe it correctly.

In processAttrList the loop trims the same array element up to three times and spreads one decision over a continue and a following if. Trimming once into a local and joining the two tests gives one condition: the attribute is a candidate for removal when it is not erAccountStatus in any letter case and is not in the list. The short circuit means the list is still consulted only for other names, just as the continue arranges today.

As a worked case, take the include string "cn,sn" and an entry with cn, mail and ERACCOUNTSTATUS. Today cn passes because the list contains it, mail reaches the removal code, and ERACCOUNTSTATUS is skipped by the continue. Under the joined condition cn fails the second half, mail satisfies both halves and is removed, and ERACCOUNTSTATUS fails the first half. The entry ends up with the same two attributes. With a null include string, both forms log "Null", hold an empty list and make perform throw "Missing attribute list".

A test should pin down exactly these points: the worked case above, a differently cased CN being removed because ordinary names match case-sensitively, null, "" and "," all leading to the missing-list exception, and a null entry raising its own exception only when the list has content. It is also worth having a tiny subclass set doNotExcludeAttr to true before calling perform, then assert that mail is still removed and that the flag is false afterwards. That guards the one piece of odd behaviour I keep on purpose.

@@ -16,6 +16,7 @@
 	
 	Vector searchIncludeList;
 	
+	// Has no effect on filtering: perform always sets it back to false.
 	protected boolean doNotExcludeAttr= false;
 
 	/*
@@ -28,52 +29,31 @@
 		strAllAttrs = allAttrs;
 		
 		// A null or empty string gives an empty list, which later makes perform throw.
-		if (strAllAttrs != null && !strAllAttrs.isEmpty())
-		{	
-		  RMIDispatcherImpl.logMessage("DEBUG", "Not null");
-		  //parse into vector for later
-	      searchIncludeList = convertStringToList(strAllAttrs);
-		}
-		else
-		{
-			RMIDispatcherImpl.logMessage("DEBUG", "Null");
-			searchIncludeList = new Vector();
-		}
+		RMIDispatcherImpl.logMessage("DEBUG", isNullOrEmpty(strAllAttrs) ? "Null" : "Not null");
+		//parse into vector for later
+		searchIncludeList = convertStringToList(strAllAttrs);
 		RMIDispatcherImpl.logMessage("DEBUG", "Attr List set");
 	}
 	
 	public Entry perform(Entry in) throws Exception
 	{
 
-		Entry rt = null;
-		// This always parses to false, so filtering always runs and any earlier doNotExcludeAttr
-		// value is overwritten.
-		String shouldITerminate = new String("false");
+		// Filtering always runs, so any earlier doNotExcludeAttr value is overwritten.
+		doNotExcludeAttr = false;
 
-		//set the shouldITerminate param
-		if (shouldITerminate != null)
-			doNotExcludeAttr = new Boolean(shouldITerminate).booleanValue();
-		
-		if (doNotExcludeAttr== false)
+		// An empty include list is rejected instead of stripping every attribute.
+		if (searchIncludeList.isEmpty())
 		{
-			// An empty include list is rejected instead of stripping every attribute.
-			if (searchIncludeList.isEmpty() || searchIncludeList == null)
-			{
-				throw new Exception("Missing attribute list");
-			}
-			
-			RMIDispatcherImpl.logMessage("DEBUG", "Processing list.."+strAllAttrs);
-			//loop through attributes, contains the list of attrs to include
-			if (in == null)
-			{
-				throw new Exception("Null Entry supplied to the component.");
-			}
-			else
-			{
-				rt = processAttrList(in);
-			}
+			throw new Exception("Missing attribute list");
 		}
-		return rt;
+
+		RMIDispatcherImpl.logMessage("DEBUG", "Processing list.."+strAllAttrs);
+		if (in == null)
+		{
+			throw new Exception("Null Entry supplied to the component.");
+		}
+		//loop through attributes, contains the list of attrs to include
+		return processAttrList(in);
 	}
 
 	/*
@@ -88,12 +68,12 @@
 		
 		for (int i = 0; i < list.length; i++)
 		{
+			String name = list[i].trim();
 			//erAccountStatus is always kept
 			//skip all attributes that are in the include list
-			if(list[i].trim().equalsIgnoreCase("erAccountStatus")) continue;
-			if (!searchIncludeList.contains(list[i].trim()))
+			if (!name.equalsIgnoreCase("erAccountStatus") && !searchIncludeList.contains(name))
 			{
-			  Attribute attr = new Attribute(list[i].trim());
+			  Attribute attr = new Attribute(name);
 			  RMIDispatcherImpl.logMessage("DEBUG", attr.getName());
 			  //remove the attribute from the entry if it's in there
 			  if ((in.getAttribute(attr.getName())) != null) 
@@ -113,19 +93,27 @@
 	{
 
 		Vector v = new Vector();
-		String[] tok = null;
+		if (isNullOrEmpty(strAttrs))
+		{
+			return v;
+		}
 
-		if (strAttrs != null && !strAttrs.isEmpty())
+		// Example: " cn, sn ,mail" gives [cn, sn, mail]. "cn,,sn," gives [cn, "", sn], since
+		// split drops only trailing empty tokens.
+		String[] tok = strAttrs.split(",");
+		for (int i = 0; i < tok.length; i++)
 		{
-			// Example: " cn, sn ,mail" gives [cn, sn, mail]. "cn,,sn," gives [cn, "", sn], since
-			// split drops only trailing empty tokens.
-			tok = strAttrs.split(",");
-			for (int i = 0; i < tok.length; i++)
-			{
-				v.add(tok[i].trim());
-			}
+			v.add(tok[i].trim());
 		}
 		return v;
 	}
 
+	/*
+	 * tells whether there is no attribute string to parse
+	 */
+	private static boolean isNullOrEmpty(String strAttrs)
+	{
+		return strAttrs == null || strAttrs.isEmpty();
+	}
+
 }
